The search result tests leave a few holes. The results helper waits until rows appear or the empty message shows, but it never checks which state the screen ended in. A wait that runs out, or a screen that shows rows and the "nothing found" message together, slips through or fails later at an unrelated line. The channel-filtered searches check only how many rows come back, not that the rows belong to the chosen channel. The order offer for an unbought pay channel is tested only by accepting it. Nothing checks that dismissing the offer starts nothing and that the user can still try again.

The results helper fills and submits the form, picks up the started SearchResultActivity through Host.next, and then calls Host.runUntil with a condition that ends on either of two things: the list has at least one laid-out child, or the empty view is VISIBLE. After that it returns the activity with no further check. The wait is an either-or, so the helper cannot say which branch ended it. It also cannot say whether the wait ended at all or simply reached its 5000 ms limit. Host.runUntil probably does not fail on a timeout by itself. If so, a slow or broken search returns a screen in neither state, and the test later fails on something like a null child from getChildAt(0) or a wrong visibility, far from the real cause.

The two states should also exclude each other. A results screen that shows rows and the "没有找到…" message at once is a real bug. The current tests check the empty view only in the last search of the first test, and they never check that it is hidden when rows exist. When the empty view is shown, nothing checks that the adapter is actually empty either.

I want the helper to check the settled state right after the wait. Exactly one of "rows" and "empty view visible" must hold. If the empty view is visible, getCount must be 0. Every failure message names the keyword, so a failure in the first test says which of its three keywords it came from. I keep this in the helper and not at each call site. Every caller goes through results, so every search, current and future, gets the check for free, and the call sites stay short. I read the empty view once into a local so the lambda and the checks use the same view, which also trims the condition line.

For a search like "新闻" with row 0 and day 0, today the helper returns once rows exist and the test then checks five items. With the new lines the helper also checks that the empty view is not visible. A search like "足球" on day 3 ends the wait through the empty view. Today nothing is checked until the caller's assertions. With the new lines the helper also checks that the list holds 0 items before the caller reads the message "没有找到与“足球”相关的节目".

The second gap is the channel filter. The search with an empty keyword, channel "新闻综合" and day index 1 only asserts three rows. The "足球" search on "体育频道" with day 2 only asserts one row and its time. A filter that ignored the channel and happened to return the right number of rows would pass. I add a small helper that walks the laid-out children of the list and checks that each row's channel_name text equals the expected channel. It reads only laid-out children, because getChildAt returns null for rows that are not laid out, and the caller still checks the full count through getCount. The helper first checks that at least one row is laid out, so it cannot pass by reading nothing. The first test uses it for both filtered searches, and the comment above that block now says the rows lie on the chosen channel.

I considered asserting that every row of the "新闻" search contains the keyword in its programme name. The keyword may match the channel name as well, since the first row's channel is "新闻综合", so that check would rest on a guess about the matching rule. The channel filter is explicit in the form, so checking it is safe.

The third gap is the order offer. The second test long-presses the first "篮球" row on "体育频道", chooses item 0, and checks that the dialog names the channel and that nothing has started yet. It then presses the positive button and, after idling the main looper, checks that OrderMainActivity starts. Its comment says only the positive button leads to the order screen, but nothing tests the other way out. I add a test that cancels the offer instead and idles the looper, so any message posted by a listener runs. It then checks that the dialog is no longer showing and that no activity was started.

I use cancel() rather than the negative button. I do not know for sure that the dialog has a negative button, and getButton would return a hidden button without one. Cancelling is the way out that every AlertDialog has. It exercises the fact that the order screen hangs on the positive click alone and not on the dialog going away.

After cancelling, the same row should still offer the order on a second try. Otherwise a declined offer could leave the row dead. The new test long-presses again, gets a fresh offer, presses its positive button, and checks that OrderMainActivity starts. It also checks that the second dialog is a new instance and not the cancelled one.

Both tests need the same steps to reach the offer, so I move them into a helper. It takes the result screen and the expected channel and reads the first row. It checks the row's channel name, long-presses the row and clicks item 0. It checks that the new dialog's message contains the channel and that nothing has started, then returns the dialog. The existing test keeps every one of those checks through the helper, with the same order and the same values, so nothing is loosened. The test comment loses the sentences the helper now documents and keeps the part about the positive button and the looper.

This needs assertFalse, so I add its static import next to the other Assert imports. The header comment says the helper returns with the result already on screen. I extend it to say the helper also fails at once when the screen settles on neither state or on both. The helper's Javadoc gets the same note.

Some edge cases need care. If the empty view's visibility is INVISIBLE or GONE while rows exist, the checks treat both as not shown, which matches the original condition, since that compared only against VISIBLE. A search whose rows are still not laid out when the 5000 ms limit ends fails in the helper with the keyword named, instead of failing on a null row. The row helper reads only laid-out children, so a long list on a small screen does not trip it.

What the tests pin down is this. Every search settles on exactly one visible state. An empty result has no items behind its message. Filtered results lie on the chosen channel. Declining a pay-channel offer starts nothing and leaves the row able to offer again. Accepting still leads to OrderMainActivity. Names that other tests may use, such as results, text and the two existing test methods, keep their signatures, and keep their behaviour except that results now fails on a screen that settles on neither state, on both, or on an empty view over items.

@@ -2,13 +2,16 @@
  * Tests the search result screen, reached by submitting the form through SearchActivityTest's
  * helpers. results fills and submits the form and takes the started SearchResultActivity through
  * Host.next. It then polls until the list has laid-out rows or the empty view is visible, so the
- * result is already on screen when it returns. The tests check row texts, the tap that opens
+ * result is already on screen when it returns. It fails at once if the screen settled on neither
+ * of these states or on both, or if the empty view covers a list that still holds items. The
+ * tests check row texts, the channel filter, the tap that opens
  * programme details, and the two-item long-press menu. They also check the message shown when
  * nothing matches and the order offer for a pay channel the user has not bought.
  */
 package zte.com.cn.cmmb.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
-    /** Searches through the form and returns the result screen once the search has ended. */
+    /**
+     * Searches through the form and returns the result screen once the search has ended in
+     * exactly one state: laid-out rows with the empty view hidden, or the empty view over a list
+     * with no items.
+     */
     static SearchResultActivity results(SearchActivity form, String keyword, String channel, int day) {
         SearchActivityTest.search(form, keyword, channel, day);
         SearchResultActivity r = Host.next(form, SearchResultActivity.class);
@@ -46,9 +53,48 @@
         // Waiting on child views rather than on the adapter count ensures the rows are laid out,
         // so getChildAt(0) returns a real row. A search with no matches ends the wait through the
         // empty view instead. Both cases share a 5000 ms limit.
+        View empty = r.findViewById(R.id.empty);
         Host.runUntil(() -> list.getChildCount() > 0
-                || r.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+                || empty.getVisibility() == View.VISIBLE, 5000);
+        // The wait ends on either condition, so check here that the screen settled on exactly one
+        // of them. A wait that ran out, or a screen showing rows and the empty message together,
+        // fails here with the keyword named instead of somewhere later in the test.
+        boolean rows = list.getChildCount() > 0;
+        boolean none = empty.getVisibility() == View.VISIBLE;
+        assertTrue("no result state for \"" + keyword + "\"", rows || none);
+        assertFalse("rows and empty view both shown for \"" + keyword + "\"", rows && none);
+        if (none) {
+            assertEquals("items behind the empty view for \"" + keyword + "\"", 0, list.getCount());
+        }
         return r;
+    }
+
+    /**
+     * Checks that every laid-out row of the list names the given channel. Only laid-out rows are
+     * read, since getChildAt returns nothing for the others; the caller checks the full count
+     * through getCount.
+     */
+    static void assertRowsOnChannel(ListView list, String channel) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, channel, text(list.getChildAt(i), R.id.channel_name));
+        }
+    }
+
+    /**
+     * Long-presses the first result row, which must lie on the given unbought channel, chooses
+     * play and returns the dialog that offers the order screen. The dialog names the channel and
+     * nothing has been started yet.
+     */
+    static AlertDialog orderOffer(SearchResultActivity r, String channel) {
+        View row = ((ListView) r.findViewById(R.id.search_listview)).getChildAt(0);
+        assertEquals(channel, text(row, R.id.channel_name));
+        assertTrue(row.performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog noBuy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(noBuy).getMessage().toString().contains(channel));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        return noBuy;
     }
 
     /**
@@ -99,13 +145,16 @@
                 shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
         // The same form is reused. An empty keyword with a channel and day index 1 gives three
-        // rows; the keyword plus a channel and day 2 narrows the result to one row timed
-        // 20:00-22:00.
+        // rows, all on that channel; the keyword plus a channel and day 2 narrows the result to
+        // one row on that channel timed 20:00-22:00.
         r = results(form, "", "新闻综合", 1);
-        assertEquals(3, ((ListView) r.findViewById(R.id.search_listview)).getCount());
+        list = r.findViewById(R.id.search_listview);
+        assertEquals(3, list.getCount());
+        assertRowsOnChannel(list, "新闻综合");
         r = results(form, "足球", "体育频道", 2);
         list = r.findViewById(R.id.search_listview);
         assertEquals(1, list.getCount());
+        assertRowsOnChannel(list, "体育频道");
         assertTrue(text(list.getChildAt(0), R.id.duration).endsWith(" 20:00-22:00"));
 
         // Day 3 has no match for this keyword, so the empty view is shown with the keyword quoted
@@ -119,21 +168,36 @@
     @Test
     public void playingAResultOfAnUnboughtPayChannelOffersTheOrderScreen() throws Exception {
         // The first result for this keyword lies on "体育频道", which the user has not bought.
-        // Choosing play brings up a dialog naming that channel and starts nothing. Only the
-        // dialog's positive button leads to OrderMainActivity, after the looper runs the
-        // listener's message.
+        // Only the offer dialog's positive button leads to OrderMainActivity, after the looper
+        // runs the listener's message.
         HomePageActivity home = ScheduleListActivityTest.boot(6);
         SearchResultActivity r = results(SearchActivityTest.open(home), "篮球", null, 0);
-        View row = ((ListView) r.findViewById(R.id.search_listview)).getChildAt(0);
-        assertEquals("体育频道", text(row, R.id.channel_name));
-        assertTrue(row.performLongClick());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        AlertDialog noBuy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(noBuy).getMessage().toString().contains("体育频道"));
-        assertNull(shadowOf(r).getNextStartedActivity());
+        AlertDialog noBuy = orderOffer(r, "体育频道");
         noBuy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OrderMainActivity.class.getName(),
                 shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheOrderOfferStartsNothingAndTheOfferCanBeMadeAgain() throws Exception {
+        // Leaving the offer without its positive button, here by cancelling the dialog, closes it
+        // and starts nothing, even after the looper has run any pending message. The same row
+        // then offers the order again in a new dialog, and accepting that one still leads to
+        // OrderMainActivity.
+        HomePageActivity home = ScheduleListActivityTest.boot(6);
+        SearchResultActivity r = results(SearchActivityTest.open(home), "篮球", null, 0);
+        AlertDialog noBuy = orderOffer(r, "体育频道");
+        noBuy.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noBuy.isShowing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        AlertDialog again = orderOffer(r, "体育频道");
+        assertTrue(again != noBuy);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OrderMainActivity.class.getName(),
+                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
 }
